When a row of telnet_configs cannot be read into its model, the failure does not say which table or setting was at fault. Whatever the cursor or helper threw comes out unchanged, and the model is left with some settings from the new row and the rest from before. Make such a failure identify the table and the column, tell a column absent from the result apart from a value that cannot be read, and keep the original exception available. A failed read must leave the model's settings as they were. Rows that read correctly today must give the same values.

readColumns fills six fields in sequence: fontSize, port, isCursorBlink, identityId, colorScheme and charset. Each statement calls an inherited helper with the cursor and a column constant, and assigns the result straight to the field. Nothing surrounds those calls, so if one of them throws, the exception leaves readColumns exactly as it was raised.

That causes two separate problems. The first is the message. A low-level cursor exception tends to speak of an index or a failed conversion, and it has no reason to mention telnet_configs. Two of the columns go through getInt and two through getString, so even knowing the helper from the stack trace does not settle which setting was bad without matching line numbers to the exact build.

The second is the state left behind. Take a model that already holds font size 10, port 23 and identity 4, and a row with font_size 12, port 2323, is_cursor_blink 1 and an identity_id the cursor cannot convert to a number. Under the present lines fontSize becomes 12, port becomes 2323 and isCursorBlink becomes true, then the identity read throws. The model now pairs the new port with the old identity 4, a combination that belongs to no stored row. With the new lines the same input leaves 10, 23 and 4 in place, and the exception reads "Cannot read column identity_id of telnet_configs at cursor position 0" if it is the first row.

The tempting shortcut is to catch the failure and store null for the affected setting. That is wrong for this model in particular, because null already has a meaning: the setting is unset and comes from the parent group. A port that could not be read would then quietly turn into the group's port, and the user would connect somewhere unexpected with no trace of why. So a failed read has to stay an exception, and I put that rule in the class comment, next to the sentence that defines null.

To name the column I need the failure caught where the column is known. One try block around all six reads with a variable tracking the current column would do it, but that variable has to be kept in step with every read by hand, and a forgotten update would make the message blame the wrong setting. Small private wrappers, one for each of the four value types, take the column as their argument, so the name in the message is always the name that was read. They repeat the same catch, which I accept in exchange for not depending on lambda support in the build.

The wrappers still delegate to getInt, getLong, getBooleanOrNull and getString, so a successful read gives what it gives today. A NULL that a helper returns as null is still null, and a stored zero is not confused with it. That matters to callers: the code that resolves telnet properties only takes a model's port when it is neither null nor 0, so any shift between those values would alter which port is used.

I separate two situations because they send the maintainer to different places. If the cursor has no such column, the query or the schema is at fault, and the useful extra fact is which columns it does have. For a cursor carrying everything but charset, and assuming the helper throws in that case, the text is "Column charset of telnet_configs is missing from the cursor, which has [font_size, port, is_cursor_blink, identity_id, color_scheme]". If the column is there, the row is at fault, and the cursor position is what helps to find it. The message leaves out the stored value, since the column and position are enough to look it up.

I only check for the missing column after a read has already failed. Checking all six up front would be stricter, but the inherited helpers may tolerate an absent column by returning null, and a query relying on that would start to break. Looking at the cursor only on the failure path means whatever is accepted now remains accepted, and a normal read does no additional lookups.

Building the message must not itself become the thing that fails. I use getColumnIndex, getColumnNames and getPosition, which only describe the cursor, and I avoid getCount because it can trigger work on the underlying query. The cause is always attached, so the original type, text and stack trace remain in the chain.

The visible difference for callers is the exception type: any RuntimeException from a helper now arrives as an IllegalStateException. I catch RuntimeException broadly because a missing column, a bad conversion and a closed cursor surface as different classes, and all of them benefit from the column name. Code around the database adapters that catches a specific type, such as an SQLite exception, during row mapping still has to be checked; it would need to look at the cause instead. The telnet adapter builds its models with the empty constructor, so for it the untouched fields after a failure are simply all null.

For the all-or-nothing part, readColumns reads into six locals and assigns the fields only once the last read has returned. The assignments cannot throw, so there is no point at which the six settings are mixed. This covers only the settings held here; whatever the parent class reads for itself is outside this promise. The comments on the file, the class and the fields need to state the new behaviour, because the existing wording says nothing about failure.

Tests should pin down four things: a full row gives the same six values as before; a row of NULLs gives six nulls; a cursor whose identity_id cannot be converted raises an IllegalStateException that names identity_id and telnet_configs, carries the original as its cause and leaves a prefilled model untouched; and a cursor without charset either still reads as null or fails with the missing-column text, depending on what the helper does. A MatrixCursor is convenient here, since it probably rejects a non-numeric string for a long column, whereas a real SQLite cursor tends to convert such text to 0.

@@ -2,7 +2,8 @@
  * Maps one row of the telnet_configs table to a model and back. writeColumns puts each of the six
  * settings into ContentValues under its column constant. readColumns reads the same columns from a
  * Cursor through helpers inherited from SyncableModel, so the two methods must list the same
- * columns. Each field is boxed so it can hold null, which the class comment treats as unset.
+ * columns. A read that fails raises an IllegalStateException naming the column, and no field is
+ * changed. Each field is boxed so it can hold null, which the class comment treats as unset.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.Arrays;
+
 /**
  * Telnet settings of a host or group. A null field is unset and is taken from the parent group.
+ * A read that fails is therefore reported as an error and never turned into null, which would
+ * silently pick up the parent's value.
  * Table telnet_configs.
  */
 public class TelnetRemoteConfigDBModel extends SyncableModel {
@@ -26,7 +31,7 @@
 
     /**
      * Boxed types keep null apart from zero or false, so a font size of 0 and an unset font size
-     * are different values.
+     * are different values. readColumns sets all six fields together or none of them.
      */
     private Integer fontSize;
     private Integer port;
@@ -111,15 +116,76 @@
         values.put(COLUMN_CHARSET, charset);
     }
 
+    /**
+     * Reads every column before assigning any field, so a failed read leaves the settings as they
+     * were.
+     *
+     * @throws IllegalStateException if a column cannot be read; the cause is the original exception
+     */
     @Override
     protected void readColumns(Cursor cursor) {
-        fontSize = getInt(cursor, COLUMN_FONT_SIZE);
-        port = getInt(cursor, COLUMN_PORT);
+        Integer newFontSize = readIntColumn(cursor, COLUMN_FONT_SIZE);
+        Integer newPort = readIntColumn(cursor, COLUMN_PORT);
         // The 1 or 0 written by writeColumns is read back through the boolean helper rather than
         // as an Integer.
-        isCursorBlink = getBooleanOrNull(cursor, COLUMN_IS_CURSOR_BLINK);
-        identityId = getLong(cursor, COLUMN_IDENTITY_ID);
-        colorScheme = getString(cursor, COLUMN_COLOR_SCHEME);
-        charset = getString(cursor, COLUMN_CHARSET);
+        Boolean newIsCursorBlink = readBooleanColumn(cursor, COLUMN_IS_CURSOR_BLINK);
+        Long newIdentityId = readLongColumn(cursor, COLUMN_IDENTITY_ID);
+        String newColorScheme = readStringColumn(cursor, COLUMN_COLOR_SCHEME);
+        String newCharset = readStringColumn(cursor, COLUMN_CHARSET);
+
+        fontSize = newFontSize;
+        port = newPort;
+        isCursorBlink = newIsCursorBlink;
+        identityId = newIdentityId;
+        colorScheme = newColorScheme;
+        charset = newCharset;
+    }
+
+    private Integer readIntColumn(Cursor cursor, String column) {
+        try {
+            return getInt(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private Long readLongColumn(Cursor cursor, String column) {
+        try {
+            return getLong(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private Boolean readBooleanColumn(Cursor cursor, String column) {
+        try {
+            return getBooleanOrNull(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private String readStringColumn(Cursor cursor, String column) {
+        try {
+            return getString(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    /**
+     * A column absent from the cursor points at the query or schema, any other failure at the row,
+     * so each gets its own message. The stored value is left out of both.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, String column, RuntimeException cause) {
+        String message;
+        if (cursor.getColumnIndex(column) < 0) {
+            message = "Column " + column + " of " + TABLE + " is missing from the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames());
+        } else {
+            message = "Cannot read column " + column + " of " + TABLE + " at cursor position "
+                    + cursor.getPosition();
+        }
+        return new IllegalStateException(message, cause);
     }
 }
